The optic work mode read always returns every port on the board. A caller that wants the current and supported modes of one or two ports must take the whole answer and sort through it, and cannot easily tell when a port it cares about is absent.

Let a caller name the ports it wants when it sets up the read, from stored data or from the device. The response should then hold only those ports, and the caller should be able to learn afterwards which named ports got no entry. Naming no ports, or port 0, means the whole board. Existing callers must see no difference.

The need follows from how the read is shaped today. Step two puts the literal "0" into the `port` parameter next to `neid`, `slotid` and the board-mode flag, and the reply is turned into response entries row by row. The only thing that keeps a row out is the check for a missing `port`, a missing `portworkmodel`, or a work mode with no options. Nothing in that loop asks whether anyone wants the port, and neither constructor offers a way to say so.

That suits a view that paints a complete board. It is awkward for a caller interested in one or two ports, because it receives everything and has to match port numbers itself. It also has no direct answer when a port is absent: the `continue` drops a row without leaving any trace, so an absent port and an unwanted one look alike.

Two uses of this class elsewhere in the program matter for compatibility. One handler builds it with the request and the task, the other with the request, the task and `true`, and both then call `getPathViewValue`. Those two constructors therefore have to keep their signatures and their meaning. I add a third one that takes the same three arguments plus a collection of port numbers, and delegates to the three-argument form so that the choice between stored data and device stays in one place.

The most tempting alternative is to send the wanted port in the `port` parameter instead of "0". I decide against it. I only know that this code sends zero; whether the managers behind step two, or the device, accept another number in that position would have to be checked first. A single parameter also cannot carry two ports, so a list would need several queries, each probably with its own error outcome to merge. Filtering the rows of one whole-board reply avoids all of that and leaves what is sent exactly as it is.

Another option is to take the ports from the request object. I do not know that it carries a port list, and if it does, existing clients may already fill it while expecting the full board back. Honouring it silently could shrink their answers. An explicit constructor argument makes the restriction something a caller opts into.

The filter belongs just after the existing completeness check, because only there is it certain that the `port` parameter exists. I parse the port once into a local `Integer`, test it against the requested set, and reuse the same value for `portID`. The test applies only when the set is not empty, so with no ports named every row that passes today still passes, in the same order and with the same values.

As an example, take a reply with complete rows for ports 1, 3 and 4, and a caller that cares about 3 and 5. Under the present lines the loop creates current entries for 1, 3 and 4, and the caller has to notice by itself that 5 never arrives. Under the new lines, with 3 and 5 named, only port 3 gets past the filter, and `getUnreportedPorts` returns a set holding 5.

As a second example, suppose port 3 has a row but its `portworkmodel` has an option count of 0. Today that row hits `continue` and disappears. It still does, since I leave that rule alone, but a caller that named port 3 now finds it among the unreported ports. The accessor does not say why a port is missing, only that it has no entry. That is enough to decide whether to show a value, and explaining the cause would need more than the skip condition records.

Meanings for the edge values need settling. A null or empty collection means the whole board, which makes the new constructor agree with the old ones when nobody has a preference. The price is that a caller whose own selection turns out empty gets everything, so the comment on the constructor states it plainly. Port 0 also means the whole board, even alongside other numbers, because step two already uses zero in its board-wide query. Treating it as an ordinary port would probably give an empty answer, as I expect no row to carry it.

Because zero now has that meaning in two places, I give it a name, `ALL_PORTS`, and build the query parameter from it. `String.valueOf(ALL_PORTS)` yields "0", so the parameter keeps its present value. The comment beside it also says that named ports are picked out of the reply afterwards, since a reader could otherwise expect the restriction to be sent.

The record of unreported ports is filled at the start of `getPathViewValue`, before step one, and a port is struck off once its row is accepted. Starting from the full requested set gives the right result when things go wrong: if step two produces no rows at all, every named port stays in the record. Clearing it first means a second call on the same object does not inherit the outcome of the first. When the whole board is read the record is empty, because no particular port was promised.

I use a `TreeSet` for both sets. It removes duplicates a caller may pass and gives the unreported ports back in ascending order, which is pleasant for display and for assertions. The constructor copies the numbers, so later changes to the caller's collection have no effect, and the accessor hands out a copy so that nobody can disturb the internal record. A null element in the collection fails at construction, which seems the right moment for such a mistake.

The refresh notification after a device query stays as it is. A restricted read still queries the whole board, so whatever makes the client refresh necessary today probably applies equally. The return value of `getPathViewValue` does not change either: it reports success and leaves the outcome in `rsp`. I do not turn a missing port into a failure, because I have no suitable error code for it, and one absent port should not spoil the answer for the others.

Tests should pin down both sides. With the two old constructors, and with null, empty or a collection containing 0, rows for 1, 3 and 4 must all be in the response and the unreported set must be empty. With 3 and 5 named, the current and supported lists must each hold port 3 alone and the unreported set must be 5. A row for a named port without options must leave that port unreported, a second call must start afresh, and the step two parameter must still read "0" whichever ports are named.

@@ -5,6 +5,10 @@
  * querying either stored data (queryFlag "0") or the device, then turns each row into a port's
  * current work mode and its option list. createInputData replaces inputData before each query.
  * After a device query the client is told to refresh its path view.
+ *
+ * A caller may name the ports it wants. The queries still cover the whole board; rows of ports that
+ * were not named are left out of the response, and named ports that end up without an entry can be
+ * read from getUnreportedPorts afterwards.
  */
 package com.huawei.nglct.nemgr.otn.flayer.portattr;
 
@@ -31,6 +35,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TEOpticModeAttributeAction extends TEPortAttributeAbstractAction {
 
@@ -40,6 +47,23 @@
      * "true" for this instance.
      */
     private String isSupportBoardMode = "true";
+
+    /**
+     * Port number that stands for the whole board, both in the step two query and among the ports
+     * a caller names.
+     */
+    private static final int ALL_PORTS = 0;
+
+    /**
+     * Ports the response is limited to. Empty means that every port of the board is wanted.
+     */
+    private final Set<Integer> requestedPorts = new TreeSet<Integer>();
+
+    /**
+     * Requested ports that have no entry in the response yet. getPathViewValue refills it from
+     * requestedPorts on every call, and fillMessageToRsp removes each port it accepts.
+     */
+    private final Set<Integer> unreportedPorts = new TreeSet<Integer>();
 
     public TEOpticModeAttributeAction(AsnGetPathViewValueReq reqtmp, Task task) {
         super(reqtmp, task);
@@ -54,11 +78,44 @@
     }
 
     /**
+     * Limits the response to the given ports. The numbers are copied, so later changes to the
+     * collection have no effect.
+     *
+     * @param reqtmp      the path view request
+     * @param task        the task the request belongs to
+     * @param queryFromNE true to query the device, false to read the stored data
+     * @param portIDs     the ports wanted in the response; null, an empty collection, or one that
+     *                    contains port 0 asks for every port of the board
+     */
+    public TEOpticModeAttributeAction(AsnGetPathViewValueReq reqtmp, Task task, boolean queryFromNE,
+            Collection<Integer> portIDs) {
+        this(reqtmp, task, queryFromNE);
+        if (portIDs != null && !portIDs.contains(ALL_PORTS)) {
+            requestedPorts.addAll(portIDs);
+        }
+    }
+
+    /**
+     * Tells which of the ports named in the constructor got no entry in the response of the last
+     * getPathViewValue call, either because no row came back for them or because their row was
+     * skipped as incomplete.
+     *
+     * @return a copy in ascending order; always empty when the whole board was asked for
+     */
+    public Set<Integer> getUnreportedPorts() {
+        return new TreeSet<Integer>(unreportedPorts);
+    }
+
+    /**
      * Replaces the parent's flow and always returns success, because the outcome, errors included,
      * is written into rsp.
      */
     @Override
     public Result<?> getPathViewValue(AsnGetPathViewValueRsp rsp) {
+        // Every requested port counts as unreported until its row is accepted, so a failed query
+        // leaves all of them in the set.
+        unreportedPorts.clear();
+        unreportedPorts.addAll(requestedPorts);
         stepOneHandler(rsp);
         stepTwoHandler(rsp);
         if (queryFlag.equals("1")) {// 从NE查询后通知客户端刷新通道视图
@@ -124,8 +181,15 @@
                 if (rowParams.getParam("port") == null || rowParams.getParam("portworkmodel") == null || rowParams.getParam("portworkmodel").getOptionCount() <= 0) {
                     continue;
                 }
+                // The reply covers the whole board, so ports the caller did not name are dropped
+                // here. With no named ports every complete row is kept.
+                Integer portID = Integer.valueOf(rowParams.getParam("port").getValue());
+                if (!requestedPorts.isEmpty() && !requestedPorts.contains(portID)) {
+                    continue;
+                }
+                unreportedPorts.remove(portID);
                 AsnPathViewCurValue pathViewCurValue = new AsnPathViewCurValue();
-                pathViewCurValue.portID = Integer.valueOf(rowParams.getParam("port").getValue());
+                pathViewCurValue.portID = portID;
                 AsnGenValue genValue = new AsnGenValue();
                 genValue.iValue = Integer.valueOf(rowParams.getParam("portworkmodel").getValue());
                 pathViewCurValue.value = genValue;
@@ -168,9 +232,10 @@
         RowParams rowParams = new RowParams();
         rowParams.addParam("neid", String.valueOf(neid));
         rowParams.addParam("slotid", String.valueOf(slotid));
-        // Step two adds port 0 and the board-mode flag recorded in step one.
+        // Step two adds port 0 and the board-mode flag recorded in step one. Port 0 is sent even
+        // when the caller named ports; those are picked out of the reply in fillMessageToRsp.
         if (stepNum == 2) {
-            rowParams.addParam("port", "0");
+            rowParams.addParam("port", String.valueOf(ALL_PORTS));
             rowParams.addParam("supportBoardMode", isSupportBoardMode);
         }
         rowParamList.add(rowParams);
